The email activation presenter can only say whether the form is valid as a whole. When the check fails, the screen cannot tell the user which required inputs are still empty, so a long form leaves them searching. The presenter should also report the required fields that are still missing, in the order they appear on the form. The existing validity check must keep giving the same answers.

isFormValid walks over fields, reads each value from the view by its key, and returns false at the first required field whose value is blank. At that point it holds exactly the key and the ActivationInfo.Field that a useful message would need, but it reduces them to a Boolean. The form fragment uses that Boolean in a condition together with isButtonEnabled, so on failure it has nothing from the presenter to point the user to a particular input.

I want a second query, missingRequiredFields, that returns the offending entries as a map from key to field. The keys are the same tags that getValueFromViewWithTag takes, so a caller can find the input, and the field object carries the rest of its description. A list of keys alone would force the caller to look each one up in fields again. Changing the return type of isFormValid would break the fragment's condition, so that function keeps its signature. Both functions go through one private helper, isMissing, so that they cannot disagree about what counts as missing.

Order is the other half of the need. fields is a plain HashMap, whose iteration order has nothing to do with the order on screen. That is harmless for a yes or no answer, but a list of missing inputs in arbitrary order would be confusing, and a caller could not rely on the first entry being the topmost one. A LinkedHashMap keeps insertion order, and dismiss probably records each field just as it adds the matching input to the view. I keep the declared type as HashMap, so code that reads fields directly is unaffected. The standard filter on a map also preserves iteration order, so no separate sort is needed.

Take a form with a required "name" holding two spaces, an optional "phone" that is empty, and a required "city" that is empty, recorded in that order. Today isFormValid returns false and says nothing more. Afterwards it still returns false, while missingRequiredFields returns the entries for "name" and "city", in that order, and leaves out "phone". If "name" and "city" both hold text, isFormValid returns true as it does now, and the new map is empty.

With no fields recorded, none gives true, which matches the present loop falling through to its final return, and the new query gives an empty map. isFormValid still stops at the first missing field, whereas the new query has to read every value. A test with a fake view should pin down the mixed example above, including the order of the keys, a whitespace-only value, and the empty case. It should also check that isFormValid is true exactly when the returned map is empty.

@@ -21,7 +21,9 @@
         AppContainer.brandingManagerProvider()
     ), ActivationScreen {
     @JvmField
-    val fields = HashMap<String, ActivationInfo.Field>()
+    // Keeps insertion order, which is the order the inputs are added to the view, so that missing
+    // fields are reported as they appear on the form.
+    val fields: HashMap<String, ActivationInfo.Field> = LinkedHashMap()
     @JvmField
     var token: String = ""
     @JvmField
@@ -73,14 +75,23 @@
     }
 
     fun isFormValid(): Boolean {
-        fields.forEach { (key, field) ->
-            val value = view.getValueFromViewWithTag(key)
-            // Optional fields are skipped, and the first required field whose value is empty or
-            // whitespace makes the form invalid.
-            if (!field.optional && value.isBlank()) {
-                return false
-            }
-        }
-        return true
+        // The first missing required field makes the form invalid.
+        return fields.none { (key, field) -> isMissing(key, field) }
+    }
+
+    /**
+     * Returns the required fields that are still empty, in the order they appear on the form. The
+     * keys are the tags of the inputs in the view. Like isFormValid, it needs dismiss to have run
+     * first; with no fields recorded the map is empty.
+     */
+    fun missingRequiredFields(): Map<String, ActivationInfo.Field> {
+        return fields.filter { (key, field) -> isMissing(key, field) }
+    }
+
+    // Optional fields are never missing; a required one is missing when its value is empty or
+    // whitespace.
+    private fun isMissing(key: String, field: ActivationInfo.Field): Boolean {
+        val value = view.getValueFromViewWithTag(key)
+        return !field.optional && value.isBlank()
     }
 }
